The face verification result screen leaves no trace in the device log. A missing error message counts as success there, so a failure passed on without its message looks just like a real success, and nothing records it. A missing flow flag silently reads as false, and afterwards nobody can tell whether the user left by the back button or the operate button. Please make the log show how the screen was opened, what outcome it took, anything suspicious in its input, and which button was pressed. Keep the message text out of the log, and leave the screen's behaviour unchanged.

This screen decides what it shows from two values, the up flag and an optional error string, and the comment on the error field says that null means no message was passed and is treated as success. That makes null carry a lot of weight. Nothing in start, in the reading of the extras or at the top of the click handler writes to the log, so when somebody asks why a user saw a particular result, the inputs are already gone.

The weakest spot is the three-argument start. It puts whatever string it is given under ERROR, including null. UserGuideActivity passes faceAuthEntity.getData().getAuthMsg() there, a value that probably comes from the server and so may be absent. If it is, a verification that probably failed is handled by the screen as if there were no error. I don't want to change that reading here, because callers may depend on it, but I do want a warning at the moment it happens, with the up value beside it.

The second spot is init, where getBooleanExtra(UP, false) turns a missing flag into the normal flow. Both start overloads always put UP, so a missing extra means the activity was opened some other way. A hasExtra check tells that apart from a genuine false. I also log whether the ERROR extra is present: the two-argument overload never puts that key, while the three-argument one puts it even for null. So the init line alone separates "no message by design" from "null message handed over", which helps if the screen is recreated later and the warning from start is far back in the log or lost.

The third spot is onViewClicked. The back and operate cases fall through to the same code, as the comment there says, so from the outside the two presses are indistinguishable. I log the button name before the switch, together with the outcome the screen is holding. One line at the top is enough. Logging inside each branch would spread the same information over several places and make it easier for them to drift apart.

For wording I use one small helper, describeOutcome, shared by init and the click handler, so the two lines can be matched by eye. It names the flow and says either that there is no error message or how long the message is. I leave the text itself out on purpose: it comes from outside this screen and may carry personal details, and a face verification result is a poor thing to copy into a device log. The length still earns its place, because an empty string is not null and therefore counts as an error with nothing to say, and that shows up as 0 chars.

Take start(context, true, null). Today nothing is logged. With the new lines there is a warning ending in up=true, and then init writes "init: upgrade flow, no error message, error extra present=true". With start(context, true) the warning is absent and the init line ends in present=false. Take start(context, false, "人脸不匹配") followed by the back button: again silence today, and afterwards "init: normal flow, error message of 5 chars, error extra present=true" and then "onViewClicked: back, normal flow, error message of 5 chars".

I use android.util.Log directly, with the class name as a private TAG. It needs only one import, and the tag is 18 characters, which stays within the 23-character limit older Android versions apply to some log calls. Unexpected input goes out as a warning and ordinary progress as info, so filtering by level gives the suspicious cases alone. The hasExtra calls sit after getIntent() has already been dereferenced for the flag, so they add no new way to crash, and the helper only asks for error.length() once null is ruled out.

A test should pin down that a null message through the three-argument start produces the warning while the two-argument start does not, that an intent without UP produces the init warning, that the message text never appears in any logged line, and that back and operate give different click lines. Existing tests probably run under a framework that can capture log output, but that has to be checked before writing them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     public static String UP = "up";
     public static String ERROR = "error";
 
+    private static final String TAG = "UserResultActivity";
+
     private boolean up = false;
     /**
      * Null means no error message was passed, which this screen treats as success.
@@ -62,6 +65,11 @@
     public static void start(Context context, boolean up, String error) {
         Intent starter = new Intent(context, UserResultActivity.class);
         starter.putExtra(UP, up);
+        if (Objects.equals(error, null)) {
+            // The screen reads a missing message as success, so a failure that arrives without
+            // its message would otherwise leave no trace.
+            Log.w(TAG, "start: error argument is null, screen will see no error, up=" + up);
+        }
         starter.putExtra(ERROR, error);
         context.startActivity(starter);
     }
@@ -81,6 +89,13 @@
             error = getIntent().getStringExtra(ERROR);
         }
         up = getIntent().getBooleanExtra(UP, false);
+        if (!getIntent().hasExtra(UP)) {
+            // The fallback value looks the same as a real normal flow.
+            Log.w(TAG, "init: intent has no " + UP + " extra, using " + up);
+        }
+        // The error extra is present but null when start was given a null message.
+        Log.i(TAG, "init: " + describeOutcome()
+                + ", error extra present=" + getIntent().hasExtra(ERROR));
         // With a message, the failure layout shows that message as the reason, and the texts are
         // the same in both flows.
         if (up && !Objects.equals(error, null)) {
@@ -102,8 +117,24 @@
     }
 
 
+    /**
+     * Describes the flow and outcome for the log. The message text is left out, since it comes
+     * from outside this screen and may hold personal details; only its length is given.
+     */
+    private String describeOutcome() {
+        String flow = up ? "upgrade flow" : "normal flow";
+        if (Objects.equals(error, null)) {
+            return flow + ", no error message";
+        }
+        return flow + ", error message of " + error.length() + " chars";
+    }
+
+
     @OnClick({R.id.btn_back, R.id.btn_operate})
     public void onViewClicked(View view) {
+        // Both buttons take the same path below, so only this line tells them apart.
+        String button = view.getId() == R.id.btn_back ? "back" : "operate";
+        Log.i(TAG, "onViewClicked: " + button + ", " + describeOutcome());
         switch (view.getId()) {
             case R.id.btn_back:
             // Back and the operate button run the same code.
